When an image fails to load on the full-screen photo screen, the spinner disappears and the user is left with a black window. Nothing says that the load failed, and the only way to try again is to leave the screen and open the photo again. On a weak connection that is a poor way to view a report picture.

After a failed load, show a retry control in the middle of the screen. Tapping it should load the same photo again with the spinner showing. It must not appear while loading or once the photo is displayed.

The screen starts its load once, from `initialize`. It makes the spinner visible and then builds the `ImageKit` request with a `RequestListener`. Both callbacks do the same thing: they make `loadingProgressBar` invisible and return false. For a success that is enough, because the bitmap then fills the `PhotoView`. For a failure it is not, because the spinner was the only sign of activity and nothing replaces it.

Take a photo URL that is valid while the device is briefly offline. Under the present lines the spinner shows, `onLoadFailed` runs, the spinner becomes invisible, and the user sees the black window with the back button on it. No view on that screen can start the load again. Callers pass only a context and a URL to `showPhoto`, from the expert consultation and report screens, so the user has to go back there and open the same picture again. The activity already holds the URL in `ossUrl`, so it has everything it needs to repeat the load itself.

The first requirement is a load that can be started more than once. I move the spinner call and the request chain out of `initialize` into a private `loadPhoto`, and `initialize` ends by calling it. The chain itself stays as it is, so the first load behaves as before. `loadPhoto` first sets the retry control to `View.GONE` and then shows the spinner, so every attempt starts from the same visual state, whether it is the first or the fifth.

The second requirement is something to tap. I could give the existing photo taps a second meaning after a failure, but the header comment says that a tap on or around the photo leaves the screen, and I want that to stay predictable. A failed load also probably leaves the `PhotoView` without a drawable, and I would not rely on its tap detection in that state. A separate clickable view avoids both problems. It receives its own taps, and the other closing gestures need no failure flag.

I build that view in code and attach it with `addContentView`, which places it above the inflated layout, so this file alone can carry the feature. It is an `ImageView` with the platform's `ic_menu_rotate` icon, tinted with the same white that `initialize` uses for the back button, so it shows against the black window. The size is 72 dp converted with the display density. At a density of 3.0 that gives 216 pixels, and at 2.625 it gives 189, which is a comfortable touch target on both. `Gravity.CENTER` keeps it in the middle of the content area.

The property has to be lazy, because an `ImageView` needs an activity that is already set up, and `addContentView` should run after the layout is in place. `initialize` already calls `findViewById`, so the layout must exist by then, and the first access comes from `loadPhoto` at the end of that method. The click listener goes into `bindEvent` beside the one for the back button. If the base class called `bindEvent` first, the lazy property would still create the view only once.

With the new lines, the offline example goes differently. `onLoadFailed` hides the spinner and sets `retryButton` to `View.VISIBLE`. When the user taps it, the button becomes `View.GONE`, the spinner returns, and the request is built again for the same `PhotoView`. If the network is back, `onResourceReady` hides the spinner and the photo appears. If it is still down, the button comes back, and the user can repeat this as often as needed.

`onResourceReady` also has to hide the button, even though `loadPhoto` has already done so. Glide can restart an unfinished or failed request on its own, for example when the activity is stopped and started again. Such a restart does not pass through `loadPhoto`, so the button from the earlier failure would still be visible, and a success would leave it on top of the picture. Setting `View.GONE` in the success callback covers that route. Both callbacks keep returning false, so Glide goes on handling the target as it does now.

A missing `arg1` extra turns `ossUrl` into an empty string. That load probably fails every time, so the user gets a retry button that leads to another failure. This is harmless, and the back button still works, so I add no special case for it. The icon has no content description, because a proper one needs a translated string resource outside this file. That should follow for screen reader users.

A test should drive the listener through a failure and check that the spinner is invisible and the button visible. It should then click the button and check that the two states swap and that a second load is requested for the same URL. A further case should call the success callback directly after a failure, without a click, and check that the button is gone. The header comment also needs to change, since it currently describes a failure as nothing more than the spinner being hidden.

@@ -2,15 +2,18 @@
  * Shows one image URL full-screen. showPhoto passes the URL as the arg1 extra, which the activity
  * reads lazily. initialize darkens the window, makes the app bar transparent, shows a spinner and
  * loads the image through ImageKit into a zoomable PhotoView. The spinner is hidden once the load
- * ends, whether it succeeds or fails. The back button and any tap on or around the photo leave the
- * screen.
+ * ends, whether it succeeds or fails. After a failure a retry button appears in the middle of the
+ * screen, and tapping it loads the same image again. The back button and any tap on or around the
+ * photo, other than on the retry button, leave the screen.
  */
 package com.zenvolix.xintai.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -42,6 +45,21 @@
         intent.getStringExtra("arg1") ?: ""
     }
 
+    /**
+     * Shown only after a failed load. It is created on first use, when the layout is already in
+     * place, and is attached above that layout so that it receives its own taps.
+     */
+    private val retryButton: ImageView by lazy {
+        val size = (72 * resources.displayMetrics.density).toInt()
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(forColor(R.color.white))
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     override fun initialize() {
         window.setBackgroundDrawableResource(R.color.black)
         transparentStatusBar(this@ShowPhotoActivity, false)
@@ -53,6 +71,15 @@
             setBackgroundResource(R.drawable.shape_alpha_black_circle)
             setColorFilter(forColor(R.color.white))
         }
+        loadPhoto()
+    }
+
+    /**
+     * Starts one attempt to load the photo. Runs once when the screen opens and again each time
+     * the retry button is tapped.
+     */
+    private fun loadPhoto() {
+        retryButton.visibility = View.GONE
         findViewById<ProgressBar>(R.id.loadingProgressBar).visible()
         ImageKit.with(this@ShowPhotoActivity)
             .asBitmap()
@@ -64,6 +91,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<ProgressBar>(R.id.loadingProgressBar).invisible()
+                    retryButton.visibility = View.VISIBLE
                     return false
                 }
 
@@ -75,6 +103,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<ProgressBar>(R.id.loadingProgressBar).invisible()
+                    // Glide may restart a failed request by itself, without going through
+                    // loadPhoto, so the button can still be showing here.
+                    retryButton.visibility = View.GONE
                     return false
                 }
 
@@ -84,6 +115,9 @@
     }
 
     override fun bindEvent() {
+        retryButton.setOnClickListener {
+            loadPhoto()
+        }
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
         }
